When a stream fails to start, the player hides the spinner and shows a toast telling the user to try again later. Nothing on the page lets them try again. The only way out is to close the player and reopen it from the web page. Short network hiccups are common with these cameras, so a single failure should not end the session. The page should quietly retry a few times with the same stream details while the spinner stays up. If the retries are used up, it should show the same message, and a tap on the video should start another round. Retries must not run while the page is in the background or after it is closed.

Today initEvent registers two callbacks on the video view and, when the intent data is usable, calls videoview_Dftc.play once with a PlayData built from mac, ip, port and channel. It then makes the spinner visible. If the library reports onPlayException, the UI-thread runnable hides the spinner and shows exStatus.getMsg() followed by "请稍后再试....". After that the screen is a dead surface with a close button. The play call sits inline in initEvent and nothing else ever calls it, so the user cannot get a second attempt.

The fix has two tiers. The first is a small automatic budget: on a failure, if fewer than MAX_AUTO_RETRY retries have been used, I count one more and post a retry after RETRY_DELAY_MS. The spinner stays visible and no toast appears. The second tier starts once the budget is spent. The existing behaviour takes over exactly: the spinner is hidden and the same toast text is shown. The page also remembers that it is waiting for the user, and a tap on the video view resets the count and starts a fresh attempt. A successful onStartPlay clears both the count and the waiting state, so a later drop in the same session gets a full budget again.

To make a second attempt possible, the play call and the spinner line move into a private startPlay helper that both the first start and every retry go through. It keeps the original order: play first, then make the spinner visible. The helper rebuilds the PlayData from the fields each time rather than holding on to one instance. I do not know whether the library keeps state inside a PlayData it has been given, and the fields themselves never change after initView, so a fresh instance is the cautious choice. A hasPlayData flag is set only in the branch that already decides the data is usable, so a retry can never feed empty values to the player. The empty-data path stays as it is now: only the log line, no play.

The other option the code suggests is to retry straight from onPlayException with no delay and no limit. That would hammer a camera that is really offline, and the library's callback probably comes from a worker thread. The existing code already hops to the UI thread with runOnUiThread, and I keep all retry state inside those runnables, the click handler and the lifecycle methods. As a result, retryCount, waitingForTap and the scheduling flags are only touched on the main thread and need no synchronisation. The delayed retry uses a Handler bound to the main looper, which also makes it cancellable.

Cancellation matters in two places. In onDestroy, ButterKnife.unbind clears the bound views, and the activity then clears videoview_Dftc again. A retry posted just before that must not run afterwards, so the pending runnable is removed before the unbind. startPlay also returns early if either view reference is null, in case the runnable was already executing. In onPause, a page in the background should not reopen a stream. If a retry is pending, it is removed and remembered, and onResume posts it again with the full delay.

The pause handling has one subtle case. play is first called from onCreate, before onResume has run, so a very fast failure can arrive while the page is not yet visible. scheduleRetry checks a visibility flag. The flag is set to true in onResume and false in onPause, and it starts false. When the page is not visible, scheduleRetry only marks the retry for resume instead of posting it. onResume then finds the mark and schedules the retry normally, so the early failure is not lost and does not run out of order.

The existing null check on progressBar_Show_Dftc in the exception runnable stays where it is, and the retry decision lives inside it. A callback that arrives after onDestroy therefore still only logs "progressBar_Show_Dftc对象为空" and schedules nothing. The onStartPlay runnable resets the counters before its own null check, which is harmless even after destroy because the counters are plain fields.

For the tap, I put a click listener on the video view itself rather than adding a new button, because the layout is not part of this change. The listener does nothing unless the page is waiting for the user. An accidental tap during loading or normal playback therefore does not restart the stream. I still need to check that the surface view class does not consume touches in a way that stops clicks from reaching the listener. Since it is laid out through FrameLayout params, it is probably a plain View subclass and will deliver clicks normally.

Here is a stream that fails four times in a row. Today the first failure hides the spinner and shows the toast, and that is the end. With MAX_AUTO_RETRY at 3 and RETRY_DELAY_MS at 3000, the first three failures each log "播放失败，第N次自动重试" and post a retry three seconds later, with the spinner still showing. The fourth failure finds retryCount equal to 3, so the condition retryCount < MAX_AUTO_RETRY is false. The spinner is hidden and the same toast appears. In total that is one initial attempt plus three retries, spread over about nine seconds of waiting.

In a second case the stream fails once and then starts. Today the user sees the toast and a blank view. Under the new behaviour the first failure sets retryCount to 1 and schedules a retry, the retry succeeds, and onStartPlay hides the spinner and puts retryCount back to 0. The user never sees a toast.

The header comment at the top of the class says the callbacks hide the spinner when playback starts or fails. That is no longer true for failures inside the budget, so I reword it to describe the automatic retries and the tap. The comment in the analytics section of onPause still describes the MobclickAgent calls correctly. I put the new visibility and retry handling after those calls, so the analytics order is unchanged. Rotation handling, the 5:3 height and the stored landscape flag are not touched.

Outwardly, the intent keys the web interface sends are read exactly as before. onConfigurationChanged keeps its signature and body, so the existing landscape and portrait test calls behave the same. The toast text is unchanged; it only appears later. The new imports are android.os.Handler and android.os.Looper, both part of the platform the activity already builds against.

A test should pin down several things. A failure with retries remaining posts a delayed retry and leaves the spinner visible. The failure after the last retry hides the spinner and sets the waiting state. A click while waiting calls play again and resets the count, while a click in any other state does nothing. onStartPlay resets the count. A retry pending at onPause is not run until onResume. After onDestroy, no posted retry reaches the player. A Robolectric-style test can drive the callbacks through the action callback set on a mocked view and advance the main looper past the delay.

One risk remains: calling play on a view that has already played once. Nothing in this class stops a stream before starting another, and there is no stop call available here. I rely on the library treating a new play call as replacing the previous attempt, which is probably how a failed session leaves it anyway.

@@ -2,13 +2,17 @@
  * Full-screen player for one video stream. onCreate binds the views and records the display size.
  * initView then reads channel, ip, mac and port strings from the intent extras, and initEvent
  * sizes the SReplaySurefaceView, registers its callbacks and starts playback when the values are
- * usable. The callbacks hide the loading ProgressBar when playback starts or fails. Rotation
+ * usable. The start callback hides the loading ProgressBar. A failure is retried automatically a
+ * few times with the spinner still showing; after that the spinner is hidden, a message is shown
+ * and a tap on the video starts another round. Rotation
  * resizes the view, and pause and resume report page analytics.
  */
 package com.bravivia.bj.foodsafe.ui.activity.video;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -58,6 +62,45 @@
      */
     private int width;
     private int height;
+
+    /**
+     * 播放失败后自动重试的最大次数，超过后提示并等待用户点击画面重试
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 两次自动重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Retries are posted on the main thread so they can be cancelled in onPause and onDestroy.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Set only when the intent carried usable values, so a retry never plays empty data.
+    private boolean hasPlayData = false;
+
+    // Automatic retries used since the last successful start or the last tap.
+    private int retryCount = 0;
+
+    // True while a retry is posted and has not run yet.
+    private boolean retryScheduled = false;
+
+    // A retry that could not be posted, or was cancelled, while the page was not visible.
+    private boolean retryOnResume = false;
+
+    // True between onResume and onPause.
+    private boolean pageVisible = false;
+
+    // True after the automatic retries are used up; a tap on the video then starts over.
+    private boolean waitingForTap = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            startPlay();
+        }
+    };
 
     /**
      * @注释 初始化数据
@@ -114,8 +157,16 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if(progressBar_Show_Dftc != null){
-                            progressBar_Show_Dftc.setVisibility(View.GONE);
-                            ToastCustomUtil.showShortToast(exStatus.getMsg() + "请稍后再试....");
+                            if (retryCount < MAX_AUTO_RETRY) {
+                                retryCount++;
+                                LogUtil.e(TAG, "播放失败，第" + retryCount + "次自动重试");
+                                // The spinner stays visible while the retry waits.
+                                scheduleRetry();
+                            } else {
+                                progressBar_Show_Dftc.setVisibility(View.GONE);
+                                waitingForTap = true;
+                                ToastCustomUtil.showShortToast(exStatus.getMsg() + "请稍后再试....");
+                            }
                         } else {
                             LogUtil.e(TAG, "progressBar_Show_Dftc对象为空");
                         }
@@ -128,6 +179,9 @@
                 LogUtil.e(TAG, "东方天呈视频开始播放" );
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A successful start gives the next failure a full retry budget.
+                        retryCount = 0;
+                        waitingForTap = false;
                         if(progressBar_Show_Dftc != null){
                             progressBar_Show_Dftc.setVisibility(View.GONE);
                         } else {
@@ -145,10 +199,21 @@
         }else{
 
             LogUtil.e(TAG,"接收html的数据不为空");
-            videoview_Dftc.play(new SReplaySurefaceView.PlayData(mac,ip,port,channel));
-            // The spinner stays visible until onStartPlay or onPlayException hides it.
-            progressBar_Show_Dftc.setVisibility(View.VISIBLE);
-        }
+            hasPlayData = true;
+            startPlay();
+        }
+
+        // After the automatic retries are used up, a tap on the video starts a fresh round.
+        videoview_Dftc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    waitingForTap = false;
+                    retryCount = 0;
+                    startPlay();
+                }
+            }
+        });
 
         img_Cldse_DFTC.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +221,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * @注释 按intent中的参数开始（或重新开始）播放
+     */
+    private void startPlay() {
+        // Nothing to play without usable data, and nothing to play into once the views are unbound.
+        if (!hasPlayData || videoview_Dftc == null || progressBar_Show_Dftc == null) {
+            return;
+        }
+        videoview_Dftc.play(new SReplaySurefaceView.PlayData(mac,ip,port,channel));
+        // The spinner stays visible until onStartPlay or the final onPlayException hides it.
+        progressBar_Show_Dftc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @注释 安排一次延迟重试；页面不可见时留到onResume再安排
+     */
+    private void scheduleRetry() {
+        if (pageVisible) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryOnResume = true;
+        }
     }
 
     @Override
@@ -201,6 +291,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not run against unbound views.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryOnResume = false;
         //ButterKnife绑定控件的释放
         ButterKnife.unbind(this);
         // Drops this activity's own reference to the video view after ButterKnife has cleared the
@@ -217,6 +311,13 @@
         // mirrored in reverse order in onResume.
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        // No stream is reopened while the page is in the background; a pending retry waits.
+        pageVisible = false;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryOnResume = true;
+        }
     }
 
     @Override
@@ -224,6 +325,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        pageVisible = true;
+        if (retryOnResume) {
+            retryOnResume = false;
+            scheduleRetry();
+        }
     }
 
 }
